Cancelling a ranged download while it is paused can leave the partial file on disk. Ranged workers end their threads when paused, so by the time cancel() runs there may be no live worker left to delete the file, and a worker that stops on a pause after the cancel never deletes it either. Cancelling should always remove the partial download.

cancel() sets the state to 6 and calls cancel() on every worker, relying on the workers to delete the file. In ranged mode, though, a worker ends its read when paused: it reports through onPause, and while the task is paused onPause only marks the range in stopped so that resume() can start it again. A worker whose thread has already returned probably ignores a later cancel() and can no longer delete the file or report onCancel. So if the user pauses, every ranged worker ends, and then the user cancels, nothing removes the partial file. The task claims to be cancelled while the half-written file stays behind.

There is a second path. cancel() can run after pause() but before a worker's onPause arrives. That worker is already leaving its loop, so the cancel does not reach it. When its onPause comes in with the state at 6, onPause does nothing at all, and the file is left behind again.

I want the task itself to delete the file once no worker is left that could still do it. A range can be finished in two ways here: its worker ended on a pause, which stopped records, or it completed, which the completed counter records. So the condition is that the number of stopped ranges plus completed equals workers.length. I put that check in one private helper. cancel() calls it after cancelling the workers, and onPause calls it in a new state 6 branch after marking the range stopped. I considered deleting the file in cancel() unconditionally, but a worker that is still running could keep writing to it or delete it again later, and the comment in cancel() rightly says the live workers handle deletion. Waiting until no worker is live keeps that division of work. I leave state 8 alone because the worker that reported the error deletes the file itself.

A whole-file worker that ended on a pause has already deleted its partial file, according to the comment on continueRange. So the helper checks that the file exists before deleting it, and it logs a warning only when a delete of an existing file fails. This needs an import of java.io.File. cancel() still leaves the state at 6, so callers that check for 6 after cancel() see no difference. The comments on cancel() and onPause need updating to describe the new deletion.

For example, take a ranged task of 300 bytes with three workers. After a pause, all three end, so stopped is {true, true, true} and completed is 0. Today cancel() gives state 6 and the file stays on disk. With the change, 3 + 0 equals 3 and the file is deleted. If one range had completed before the pause and two had stopped, the sum is 2 + 1 = 3 and the file is also deleted. A test should pause a ranged download, wait for the workers to stop, cancel, and assert both state 6 and that the file no longer exists.

@@ -2,6 +2,7 @@
 
 import cn.jpush.android.logger.Logger;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -120,7 +121,10 @@
         }
     }
 
-    /** The workers delete the file. */
+    /**
+     * Workers still running delete the file. When every range has already ended on a pause or
+     * completed, none is left to do it, so the partial file is deleted here.
+     */
     public synchronized void cancel() {
         if (state != 3 && state != 4) {
             return;
@@ -128,6 +132,23 @@
         state = 6;
         for (InAppDownloadThread worker : workers) {
             worker.cancel();
+        }
+        deleteIfNoWorkerLeft();
+    }
+
+    private void deleteIfNoWorkerLeft() {
+        int ended = completed;
+        for (boolean s : stopped) {
+            if (s) {
+                ended++;
+            }
+        }
+        if (ended < workers.length) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.warn(tag, "could not delete " + filePath);
         }
     }
 
@@ -168,7 +189,8 @@
     /**
      * A ranged worker ends its read on a pause, and a whole-file worker, which waits in place
      * while paused, ends when a pass fails while paused. Either is started again by resume(), or
-     * at once when resume() came first.
+     * at once when resume() came first. When cancel() came first, the file is deleted once no
+     * worker is left.
      */
     @Override
     public synchronized void onPause(int index) {
@@ -176,6 +198,9 @@
             stopped[index] = true;
         } else if (state == 3) {
             continueRange(index);
+        } else if (state == 6) {
+            stopped[index] = true;
+            deleteIfNoWorkerLeft();
         }
     }
 
